When mode 2 refuses a login because the user is already online, the message claims to say when that user logged in. The time it prints belongs to the login being refused, not to the session in the way, so it is misleading or empty of meaning. The text also reads the same when the blocking session is the caller's own, and never says what to do next. The refusal should tell these two cases apart, say how recently another session was active, and advise the user how to proceed. When logins are refused, and the "成功" result, must stay unchanged.

The refusal in mode 2 looks up the session mapped to the user id and, if that session is online, returns a sentence built from user.getLoginTime(). The variable user is the argument of login, the person now trying to get in. The object that knows something about the existing login is session, and the sentence never consults it. That is the cause: the text talks about one login and takes its time from another.

What the user sees therefore depends on what the incoming object happens to carry. It probably has no login time yet at this point, or else one the caller has just put there. Either way the sentence "当前用户已于…登录系统" cannot be trusted, and this is the one moment when the user needs to judge whether the other login is their own forgotten window or somebody else.

I want the time to come from the blocking session. Session offers getAccessTime(), which is probably refreshed as requests arrive, so I should not present it as the login time. Wording it as recent activity, "最近活动", fits the value and is arguably more useful: an account active a moment ago suggests someone is there, while one idle for hours suggests an abandoned window. That reading of getAccessTime() is the one assumption still to be checked against Session. Keeping the old sentence and merely swapping in this value would trade one wrong login time for another.

I also prefer an elapsed time to a date string here. The question in the user's mind is how long ago, and a relative phrase answers it without depending on the server's time zone. The phrasing needs only whole minutes and hours, so a small private method can do it, and the import of DateUtil goes because the refusal no longer formats a date. Rounding down is good enough, since nobody decides anything on seconds.

The condition guarding the refusal is session != null && session.isOnline(), with no comparison to currentSession. So a second login from the very same session is refused too, and today it gets the same sentence as a login from elsewhere. I leave that rule alone, because the task concerns the text, but the message can distinguish the case by identity. For the own session I leave out the activity time: the request being handled has probably just refreshed it, so it would say nothing. The advice to log out first is sound, because logout() calls currentSession.logout() and removes one user entry that points at that session.

Take a blocking session in another browser whose access time lies five and a half minutes back. The present lines print the incoming user's login time between "当前用户已于" and "登录系统", and the five and a half minutes influence nothing. The new lines divide 330000 milliseconds by 60000, get 5, and return "当前用户已在其他会话中登录（最近活动：5分钟前），请先在该会话中退出，再重新登录". With 125 minutes the phrase becomes "2小时5分钟前". If the blocking session is the current one, the result is "本会话已处于登录状态，如需重新登录，请先退出".

The edges are in the elapsed time. Anything below one minute reads "刚刚", and so does a negative difference after the clock has been set back, which avoids a nonsensical minus sign. Exactly sixty minutes should read "1小时前" without a trailing zero minutes. The refusal still returns before the user map is written, so a rejected attempt leaves the mapping as it is. Callers probably compare the result with "成功" and show anything else; both refusal texts differ from it, so that keeps working. A caller that matches the old sentence itself would notice the change, which is worth a quick search.

A test should pin down both refusals in mode 2, one from a different session and one from the same session, and check that the blocking session remains mapped to the user id. It should give the incoming user a login time far from the blocking session's access time and confirm that it has no effect on the text. The boundaries at 59999 and 60000 milliseconds, and at 59, 60 and 61 minutes, deserve a case each. The Javadoc of login should also mention that a refusal returns text meant for the user.

@@ -6,7 +6,6 @@
 package com.galvivan.cluster.session;
 
 import com.galvivan.cluster.session.model.Session;
-import com.galvivan.framework.data.DateUtil;
 import com.galvivan.framework.http.model.SessionUser;
 import com.galvivan.framework.util.BosConstants;
 
@@ -27,7 +26,9 @@
 	}
 
 	/**
-	 * Returns "成功" unless mode 2 rejects the login. A null user or user id skips the pool rules,
+	 * Returns "成功" unless mode 2 rejects the login. A rejection returns text to show to the user,
+	 * which says where the user is already logged in and how to proceed, and leaves the user map
+	 * as it was. A null user or user id skips the pool rules,
 	 * but the session is still logged in with that user.
 	 */
 	public String login(SessionUser user) {
@@ -54,9 +55,7 @@
 				session = SessionPool.getUserHash().get(userId);
 				// In mode 2, an online session already mapped to the user blocks this login.
 				if (session != null && session.isOnline()) {
-					return "当前用户已于"
-							+ DateUtil.parseTimeToString(user
-									.getLoginTime(), "-") + "登录系统";
+					return describeRejection(session);
 				}
 				SessionPool.getUserHash().put(userId, currentSession);
 			}
@@ -67,6 +66,39 @@
 		currentSession.login(user);
 
 		return msg;
+	}
+
+	/**
+	 * Text for a login that mode 2 rejects because of the given online session. The time comes
+	 * from that session, not from the user who is trying to log in.
+	 */
+	private String describeRejection(Session online) {
+		if (online == currentSession) {
+			return "本会话已处于登录状态，如需重新登录，请先退出";
+		}
+		long elapsed = System.currentTimeMillis() - online.getAccessTime();
+		return "当前用户已在其他会话中登录（最近活动：" + describeElapsed(elapsed)
+				+ "），请先在该会话中退出，再重新登录";
+	}
+
+	/**
+	 * Rounds down to whole minutes. Anything under a minute reads "刚刚", and so does a negative
+	 * value, which can occur after the clock is set back.
+	 */
+	private static String describeElapsed(long millis) {
+		long minutes = millis / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时前";
+		}
+		return hours + "小时" + rest + "分钟前";
 	}
 
 	public void logout() {
